The local-copy notice tells the player that the device "keeps the last synced copy" of a shared folder, but it never says when that copy was last synced. A player who sees the notice cannot tell how stale the local copy is, or whether recent edits from other players made it in. The notice should be able to carry the time of the last successful sync and mention it in the local-copy sentence, in the player's own time zone. Code that builds the notice today without knowing that time must keep working and show exactly the same text as now.

The record holds five values: the folder name, the owner name, a reason, the owner flag and an optional administrator reason. The compact constructor cleans the three strings, caps their length and turns a null reason into UNKNOWN. paragraphs() then always gives three lines, or four when the reason is ADMIN_DISABLED and there is an administrator reason. One of those lines is fixed apart from the folder name: "This device keeps the last synced copy of "<name>". You can edit it locally; changes no longer sync with other players." The sentence tells the player there is a snapshot but gives no sense of its age. Nothing in the record could supply an age anyway, because no component carries a time.

Adding a time to the notice is the natural fix. The screen already draws every entry of paragraphs() as body text, so if the sentence itself carries the time, the screen needs no changes. I'll add a sixth record component, an Instant named lastSynced, at the end of the component list. Instant is immutable and has no time zone, which fits a record that is meant to be an immutable snapshot. The conversion to local time happens only when the text is built.

Adding a component changes the canonical constructor, and other code in the program probably builds the notice through the five-argument form. To keep that code compiling, I'll add an explicit five-argument constructor that passes null for lastSynced. Null means "time not known", and in that case the local-copy sentence must come out character for character as it does today. The compact constructor keeps lastSynced as given, the same way it treats the owner flag, and its comment needs that extra clause so it stays true. Two differences will show to callers. There is a new lastSynced() accessor, and record equality now also compares the time. Both follow from the change and do not break any existing call.

I could instead hold the time as a preformatted string and pass it through text() like the other fields. I prefer the Instant. A string would push formatting onto every caller, the format would vary from caller to caller, and the notice could no longer decide how to present the time. Passing a time zone into the record is another option, but it would add a parameter that the constructor has no good default for. The screen runs on the player's own machine, so ZoneId.systemDefault() at render time is the right zone.

For formatting I'll use a static DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm". It is short, it does not depend on month names, and the minute is precise enough for a "how stale is this" hint. Seconds would only add noise. A public lastSyncedText() method applies the formatter to lastSynced in the system zone, and gives an empty string when lastSynced is null. Making it public lets the screen or a test read the formatted value directly. The method builds the text on each call, in the same way paragraphs() builds its list on each call.

In paragraphs(), the local-copy sentence now splits into three parts. The folder name stays in quotes. The text " from <time>" follows only when the formatted value is not empty, and the sentence then goes on unchanged from ". You can edit it locally". The order of the paragraphs stays the same, and so does the rule for the administrator reason. The Javadoc of paragraphs() lists the order of the parts, so I'll note there that the local-copy statement includes the sync time when it is known. The header comment at the top of the file describes what the view methods build their text from, and it needs the same mention.

Here is an example. Take folderName "Art", reason TRIAL_ENDED, owner true and a sync time of 2024-03-05T14:30:00Z, with the system zone set to UTC. The new third paragraph reads: This device keeps the last synced copy of "Art" from 2024-03-05 14:30. You can edit it locally; changes no longer sync with other players. The same notice built through the five-argument constructor gets the current text: This device keeps the last synced copy of "Art". You can edit it locally; changes no longer sync with other players. Under a zone such as UTC+2, the first case shows 16:30 instead, because the conversion uses the viewer's zone.

On edge cases: a time in the future, say from clock skew between machines, is shown as given. Clamping or hiding it would hide a real oddity and would guess at which clock is right. An Instant far outside the normal range still formats, because the year field has room for it. Since lastSynced is not text, there is no control-character cleaning to apply, and the length cap does not matter either. The formatted string has a fixed width of sixteen characters, plus the six characters of " from ".

The added text makes the sentence longer. The screen probably wraps each paragraph to its width, since folder names of up to 100 characters already go into the same sentence. Twenty-two more characters should fit, but the layout is worth checking on the screen with a long folder name. showAccessAction() and reasonTitle() do not depend on the time, so they stay as they are.

The existing screen code keeps working with no change. It calls title(), reasonTitle(), paragraphs() and showAccessAction(), and none of their signatures change. The code that builds notices can move to the six-argument constructor when it knows the sync time, and it doesn't have to move all at once.

Tests should pin down four things. A notice without a time must give the exact current local-copy sentence. A notice with a time must give the "from yyyy-MM-dd HH:mm" form; the test should build the expected text from the same zone, or set the default zone to UTC, so that it does not depend on the machine. lastSyncedText() must return an empty string for null. The five-argument constructor must produce a notice equal to the six-argument one built with null. A further case should check that the ADMIN_DISABLED paragraph order is still the cause, then the administrator reason, then the local-copy sentence that now carries the time, then the next step.

@@ -1,21 +1,31 @@
 /*
  * Holds the text for a notice about a shared folder that has become a local copy. The compact
  * constructor cleans every string field and replaces a null reason. The view methods then build
- * text from the reason and from whether the viewer is the owner. paragraphs() and
- * showAccessAction() give a screen its body text and tell it whether to offer the access action.
+ * text from the reason, from whether the viewer is the owner and, when it is known, from the time
+ * of the last sync. paragraphs() and showAccessAction() give a screen its body text and tell it
+ * whether to offer the access action.
  */
 package com.rennotec.client.screen;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Immutable, sanitized snapshot shown when a synced folder becomes a device-local copy. */
+/**
+ * Immutable, sanitized snapshot shown when a synced folder becomes a device-local copy. lastSynced
+ * is the moment of the last successful sync, or null when that moment is not known.
+ */
 public record SharedFolderLocalNotice(
         String folderName,
         String ownerName,
         Reason reason,
         boolean owner,
-        String administratorReason) {
+        String administratorReason,
+        Instant lastSynced) {
+
+    private static final DateTimeFormatter SYNC_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     public enum Reason {
         MEMBER_ACCESS_ENDED,
@@ -27,13 +37,22 @@
     /**
      * The parameters are reassigned before the fields are set, so every accessor returns cleaned,
      * length-capped text. A null reason becomes UNKNOWN, so the switches below never receive null.
-     * The owner flag is kept as given.
+     * The owner flag and lastSynced are kept as given; a null lastSynced means the time is unknown.
      */
     public SharedFolderLocalNotice {
         folderName = text(folderName, "Shared folder", 100);
         ownerName = text(ownerName, "The owner", 40);
         reason = reason == null ? Reason.UNKNOWN : reason;
         administratorReason = text(administratorReason, "", 180);
+    }
+
+    /**
+     * For callers that do not know when the folder last synced. The notice then reads exactly as
+     * it did before the sync time existed.
+     */
+    public SharedFolderLocalNotice(String folderName, String ownerName, Reason reason, boolean owner,
+            String administratorReason) {
+        this(folderName, ownerName, reason, owner, administratorReason, null);
     }
 
     private static String text(String value, String fallback, int max) {
@@ -49,6 +68,14 @@
 
     public String title() { return "Shared folder is now local"; }
 
+    /**
+     * The last sync time in the viewer's time zone, such as "2024-03-05 14:30", or an empty string
+     * when it is not known. The text is built again on each call.
+     */
+    public String lastSyncedText() {
+        return lastSynced == null ? "" : SYNC_TIME.format(lastSynced.atZone(ZoneId.systemDefault()));
+    }
+
     public String reasonTitle() {
         return switch (reason) {
             case MEMBER_ACCESS_ENDED -> "Sharing membership ended";
@@ -61,7 +88,7 @@
     /**
      * The list is built again on each call and returned as an unmodifiable copy. It always holds
      * the cause first, then the optional administrator reason, then the statement about the local
-     * copy, then the next step.
+     * copy (with its last sync time when that is known), then the next step.
      */
     public List<String> paragraphs() {
         List<String> paragraphs = new ArrayList<>();
@@ -78,8 +105,11 @@
         if (reason == Reason.ADMIN_DISABLED && !administratorReason.isBlank()) {
             paragraphs.add("Reason: " + administratorReason);
         }
-        paragraphs.add("This device keeps the last synced copy of \"" + folderName
-                + "\". You can edit it locally; changes no longer sync with other players.");
+        // Without a known sync time the sentence reads exactly as before.
+        String syncedAt = lastSyncedText();
+        paragraphs.add("This device keeps the last synced copy of \"" + folderName + "\""
+                + (syncedAt.isEmpty() ? "" : " from " + syncedAt)
+                + ". You can edit it locally; changes no longer sync with other players.");
         paragraphs.add(switch (reason) {
             case MEMBER_ACCESS_ENDED, TRIAL_ENDED -> owner
                     ? "To host again, connect an active Patreon Sharing membership, then share this local folder again when hosting is available and you have a free slot."
